When the backend rejects an alias token request with an error code that is not a plain integer, the caller gets only a generic parse failure. The message, detail and acquirer code from the reply are lost. Such a reply should surface as a BackendException like any other backend error, with code -1 and the code as sent available in its error map under "errorCode". A reply that reports no error but lacks the transaction id or the token should also say, in the cause of the RepositoryException, which element is missing, plus any transaction id and acquirer code it did carry.

A reply counts as a backend error as soon as errorCode, errorMessage or errorDetail is present. Inside that branch the code is converted with errorCode?.toInt() ?: -1. The elvis operator only covers a missing code. A code that is present but not an integer makes toInt throw a NumberFormatException before the BackendException is built, and the generic catch wraps it as "The status response cannot be parsed."

That outcome is misleading, because the reply was read correctly and the backend did say what went wrong. Take a reply with errorCode "abc", errorMessage "declined" and acqErrorCode "51". Today the caller receives a RepositoryException whose cause complains about the input string "abc", while "declined" and "51" are dropped. With the new lines the caller receives a BackendException with message "declined", code -1 and an error map holding acqErrorCode "51" and errorCode "abc".

I use toIntOrNull and keep -1 as the fallback, since -1 already means that no usable code was sent. On its own that would swap one loss for another, because "abc" and a missing code would look the same. So the raw text goes into the error map, which already carries acqErrorCode as an additional string field. The alternative is to append the raw code to errorMessage, but that mixes backend text with ours and forces callers to pick it apart again.

The new map entry appears only when the code could not be converted and is not blank. For errorCode "1403" the exception has code 1403 and the same map as before, so existing handling of numeric codes sees no difference. A code of "-1" converts normally and adds no entry, which lets a caller tell a real -1 from the fallback for a code such as "abc". An empty errorCode element, if the parser returns it as an empty string, now also gives -1, and I leave it out of the map because an empty value tells nobody anything.

The second gap is on the path where no error field is present. Both checkNotNull(transactionId) and checkNotNull(token) throw an IllegalStateException with the standard text "Required value was null.", so the two cases differ only by line number in the stack trace. For a token request these are quite different situations: one reply has no transaction at all, while the other has a transaction without an alias. In the second case the transaction id is exactly what somebody would need to look the payment up, and it is already in a local variable at that point.

The acquirer code has a similar problem. A reply that carries only acqErrorCode does not enter the error branch, because the condition does not test that field. If the token is missing too, the acquirer code disappears. I considered adding acqErrorCode to the condition, but that would turn a reply which has both a token and an acquirer code from a success into a failure, and nothing here tells me that such replies never occur. Mentioning the code in the missing-element text keeps the information without changing which replies succeed.

So both checks get a lazy message from one small private function. A reply with uppTransactionId "123", acqErrorCode "51" and no token gives "The reply has no token for transaction 123, acqErrorCode is 51." as the text of the IllegalStateException. A reply with neither a transaction id nor an acquirer code gives "The reply has no uppTransactionId." The outer RepositoryException keeps its type and its text, and the new wording is found only in its cause.

The constructor keeps its four parameters, so PaymentRepository, which passes call to performRequest with the text "Unable to request Token.", compiles as it does now. What changes for callers is the exception type for codes that are not integers. Code that treats BackendException separately will probably show the backend's message there, which is the intention, but it is worth checking how performRequest distinguishes the two types. The map key becomes a constant, so a reader of the map need not repeat the literal. The comments that describe the old wrapping of "abc" and the bare checkNotNull have to change as well.

Tests should pin the "abc" reply: a BackendException, code -1, and both map entries. A numeric code should be tested next to it, to show that the map gains no errorCode entry. An error reply with only errorMessage should still give -1 without that entry. For incomplete replies, one test without a token and one without a transaction id should assert the RepositoryException text and the text of its cause, including the case where only acqErrorCode is present.

@@ -2,8 +2,10 @@
  * Requests an alias token for a payment: it builds an authorization XML body, posts it to the
  * XML_authorize.jsp endpoint and turns the reply into a TokenResult. The whole exchange runs
  * synchronously inside call(), so the caller chooses the thread by how it runs this Callable.
- * Error fields reported by the backend surface as a BackendException. Any other failure while
- * reading the reply becomes a RepositoryException.
+ * Error fields reported by the backend surface as a BackendException. If the error code is not an
+ * integer, the exception has code -1 and its error map holds the code as sent under ERROR_CODE_KEY.
+ * Any other failure while reading the reply becomes a RepositoryException. If the transaction id or
+ * the token is missing, the cause of that exception names the missing element.
  */
 package app.network.requests
 
@@ -41,12 +43,15 @@
 
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 // A missing code becomes -1, so a reply carrying only errorMessage yields code -1.
-                // A non-numeric code such as "abc" throws here and ends up wrapped as a
-                // RepositoryException by the generic catch.
-                val code = errorCode?.toInt() ?: -1
+                // A non-numeric code such as "abc" becomes -1 as well, but the error map keeps the
+                // text as sent, so that the two cases can be told apart.
+                val numericCode = errorCode?.toIntOrNull()
+                val code = numericCode ?: -1
                 val errorMap = buildMap {
                     if (acqErrorCode != null)
                         put("acqErrorCode", acqErrorCode)
+                    if (numericCode == null && !errorCode.isNullOrBlank())
+                        put(ERROR_CODE_KEY, errorCode)
                 }
 
                 throw BackendException(errorMessage, errorDetail, code, uppTransactionId, errorMap)
@@ -54,11 +59,12 @@
 
             val transactionId = XmlParser.extract(responseXml, "uppTransactionId", false)
             // If the reply has no transaction id or no token, checkNotNull throws an
-            // IllegalStateException, which the generic catch turns into a RepositoryException.
-            checkNotNull(transactionId)
+            // IllegalStateException that names the missing element. The generic catch turns it
+            // into a RepositoryException and keeps it as the cause.
+            checkNotNull(transactionId) { missingElement("uppTransactionId", null, acqErrorCode) }
 
             val token = XmlParser.extract(responseXml, "token", false)
-            checkNotNull(token)
+            checkNotNull(token) { missingElement("token", transactionId, acqErrorCode) }
 
             // Only Klarna replies are searched for payment method categories; every other type
             // gets null.
@@ -78,4 +84,21 @@
             throw RepositoryException("The status response cannot be parsed.", e)
         }
     }
+
+    // Describes a reply that reports no error but lacks a required element. An acquirer code alone
+    // does not make the reply a backend error, so it is mentioned here instead of being lost.
+    private fun missingElement(name: String, transactionId: String?, acqErrorCode: String?): String =
+        buildString {
+            append("The reply has no ").append(name)
+            if (transactionId != null)
+                append(" for transaction ").append(transactionId)
+            if (acqErrorCode != null)
+                append(", acqErrorCode is ").append(acqErrorCode)
+            append('.')
+        }
+
+    companion object {
+        // Key in the error map of a BackendException for an error code that is not an integer.
+        const val ERROR_CODE_KEY = "errorCode"
+    }
 }
